When sending a dragged percent value fails, the log entry is filed under the wrong element name and gives only the exception message, which is often just "null". It should name this element, the value and the group address, and keep the stack trace, so failed sends can be traced.

The class logs under TAG, and TAG holds "CircleView_Element_Meter : ". That is the name of a sibling element, not of this percent element. In onValueChanged, when sending to the KNX stack or running bedienung_CicleView_oder_Blind fails, the catch block logs TAG, the error constant and "e:" followed by e.getMessage(). So the entry points at the wrong class. It does not say which value or which group address was being sent. For many exceptions, a NullPointerException above all, getMessage() returns null. The entry then ends in "e:null" and carries no stack trace, because the Throwable is never handed to the logger.

I fix TAG to name this class. I also enrich the one error message this class writes. The catch should still swallow the exception. The text is already updated before the send, and callers do not expect onValueChanged to throw, so rethrowing is not an option. I add the value and iGruppenadresse to the text and use e itself rather than e.getMessage(), so the exception class shows even when the message is null. I also pass e as the last argument to Logger.error, the slf4j overload that records the stack trace. I leave out Verbindungsnummer. Reaching it goes through o_UI_Element_CircleView_Common.Allgemein, and that chain could be the very thing that failed. Reading the group address sits behind a null check on o_UI_Element_CircleView_Prozent, mirroring the guard setText already uses, so building the message cannot throw a second exception inside the catch.

Take a drag to 42.6 on group address 2305 that fails with a NullPointerException without a message. Today the entry reads "CircleView_Element_Meter : Fehler:…  Beim versenden des Wertes e:null". Afterwards it reads "CircleView_Element_Prozent : Fehler:…  Beim versenden des Wertes 42.6 an Gruppenadresse 2305 e:java.lang.NullPointerException", followed by the stack trace. If the element object itself were null, the address would show as 2147483647, the value the file already uses to mean "not set".

Nothing outside the catch changes. The send message, the order of setText and the send, and the swallowing of the exception all stay as they are. A test should force the send to throw. It should then check that onValueChanged returns normally, that the text view still shows the rounded value, and that the logged entry contains the value, the address and the exception.

@@ -15,7 +15,7 @@
  * This class returns the element Circle_View_Prozent.
  */
 public class CircleView_Element_Prozent extends CircleView implements CircleViewListener {
-    private final static String TAG = "CircleView_Element_Meter : ";
+    private final static String TAG = "CircleView_Element_Prozent : ";
     private final static Logger Logger = LoggerFactory.getLogger("");
 
 
@@ -154,8 +154,16 @@
                 m_Activity_Main.bedienung_CicleView_oder_Blind(CircleView_Element_Prozent.this);
             }
         } catch (Exception e) {
-            // Any exception while sending is logged and not rethrown.
-            Logger.error(TAG + "Fehler:" + Allgemeine_Konstanten.Fehler.CircleView_onValueChanged_2 + "  Beim versenden des Wertes e:" + e.getMessage());
+            // Any exception while sending is logged and not rethrown. The entry names the value and
+            // the group address, shows the exception class even when its message is null, and keeps
+            // the stack trace. Integer.MAX_VALUE stands for an unknown group address.
+            int gruppenadresse = (o_UI_Element_CircleView_Prozent != null)
+                    ? o_UI_Element_CircleView_Prozent.iGruppenadresse
+                    : Integer.MAX_VALUE;
+            Logger.error(TAG + "Fehler:" + Allgemeine_Konstanten.Fehler.CircleView_onValueChanged_2
+                    + "  Beim versenden des Wertes " + value
+                    + " an Gruppenadresse " + gruppenadresse
+                    + " e:" + e, e);
         }
     }
 
